When a map cluster contains trusted contacts, the responders row leaves them out completely: no icon and no count. A cluster made up only of trusted contacts shows no icons. Show trusted contacts with their count, like other categories, so the row reflects everyone in the cluster.

The cluster overload of setData starts by hiding the icons, ivTrustedContacts included, and then reveals categories as it walks the items. The role check only has branches for VOLUNTEER_ALPHA and OFFICIAL_ALPHA, so an item whose role is TRUSTED_CONTACT matches nothing: no counter moves and its icon stays GONE. The method's own comment even states that trusted contacts are never shown here. The icon already exists in the row, so the omission comes purely from this loop and the badges set after it.

Take a cluster of two trusted contacts and one guardian angel. Today only ivGuardianAngels becomes visible, with a count of 1, and the two contacts vanish. With a trusted branch and its own counter, ivTrustedContacts also becomes visible with 2, and the guardian angel count is still 1. For three trusted contacts alone, today every icon stays hidden; afterwards the trusted icon appears with 3.

I give the role its own branch and counter rather than folding it into the guardian angel count, because the row has a separate icon for it and a merged number would mislabel people. The comparison uses the same identity check as the neighbouring branches, so an item with a null role still matches none of them. The trusted badge is set unconditionally, following the convention the badge comment describes: hidden icons get a zero too. That comment has to say six icons instead of five, and the method comment must stop claiming trusted contacts are left out.

Callers need no new call, but any that pass a cluster with trusted contacts will see one more icon. The map's info window adapter builds a RespondersView and calls setData on it, so it is probably where this shows up. A test should pin down the mixed cluster, the trusted-only cluster, and a cluster without trusted contacts, where the icon must remain GONE and the other counts must not move.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Hides every icon first, then reveals only the categories found in the cluster. Trusted
-     * contacts are never shown here, and the title stays untouched when the collection is empty.
+     * Hides every icon first, then reveals only the categories found in the cluster, trusted
+     * contacts included. The title stays untouched when the collection is empty.
      */
     public void setData(Collection<AOMapClusterItem> clusterItems) {
         ivTrustedContacts.setVisibility(GONE);
@@ -205,8 +205,12 @@
         int fireCount = 0;
         int guardianAngelCount = 0;
         int multiCount = 0;
+        int trustedContactCount = 0;
         for (AOMapClusterItem clusterItem : clusterItems)
-            if (Role.VOLUNTEER_ALPHA == clusterItem.getRole()) {
+            if (Role.TRUSTED_CONTACT == clusterItem.getRole()) {
+                ivTrustedContacts.setVisibility(VISIBLE);
+                trustedContactCount++;
+            } else if (Role.VOLUNTEER_ALPHA == clusterItem.getRole()) {
                 ivGuardianAngels.setVisibility(VISIBLE);
                 guardianAngelCount++;
             } else if (Role.OFFICIAL_ALPHA == clusterItem.getRole()) {
@@ -235,7 +239,9 @@
                             default:
                         }
             }
-        // Badges are set on all five icons, including hidden ones and those with a count of zero.
+        // Badges are set on all six icons, including hidden ones and those with a count of zero.
+        CountBadge trustedContactBadge = Badger.sett(ivTrustedContacts, circleFactory);
+        trustedContactBadge.setCount(trustedContactCount);
         CountBadge fireFightersBadge = Badger.sett(ivFire, circleFactory);
         fireFightersBadge.setCount(fireCount);
         CountBadge policeBadge = Badger.sett(ivPolice, circleFactory);
